When a user switches meter type while an earlier type lookup is still running, the screen can end up with the details or error of the type they left, because every outcome is reported in arrival order. Only outcomes for the most recently requested type should reach the view; loading behaviour should stay as it is.

seletMeterType starts a new model call each time and reports every outcome to the view. Nothing links an outcome to the type the user currently wants, so the last response to arrive wins, rather than the last request made. MeterAddActivity calls this method from two places with its current meterTypeId, so two lookups for different types can probably overlap when the user changes the selection on a slow connection.

Take a lookup for "3" followed by one for "5", where the response for "5" arrives first and both have code 0. Today seletMeterTypeSuccess runs for "5" and then for "3", so the view is left with the data of "3". With the presenter remembering the latest requested type, the late response for "3" only hides loading, and "5" stays. Similarly, if the lookup for "3" throws after "5" has succeeded, showError is called today; in future that failure is dropped, since it concerns a type nobody is waiting for.

I considered disposing the earlier lookup, but then its callbacks would never run and its showLoading would have no matching dismissLoading. I cannot be sure that every view tolerates that, so I keep dismissLoading ahead of the check in both callbacks. The indicator can therefore still disappear while the newer lookup is pending, exactly as it does now. I compare the type itself rather than a request number, because two lookups for the same type are both still relevant and should both be delivered, as they are today.

The latest type is recorded only after checkViewAttached, so a call that fails this check does not affect a lookup already in progress. The class comment promises that every result is reported, so it has to mention this exception. A test should complete "5" before "3" and expect one success callback but two dismissLoading calls, repeat this with "3" failing, and confirm that two lookups for "5" both report.

@@ -4,7 +4,8 @@
  * same path: call checkViewAttached, show loading, subscribe to the model call, then hide loading
  * once a result or error arrives. A result with code 0 goes to the matching success callback,
  * while any other code or a thrown error goes to showError. Each Disposable is handed to
- * addSubscription.
+ * addSubscription. The one exception is seletMeterType, which reports nothing for a meter type
+ * that is no longer the latest one requested.
  */
 package com.valsadex.owner.mvp.presenter
 
@@ -19,6 +20,12 @@
      * request never builds a DeviceModel.
      */
     private val meterModel by lazy { DeviceModel() }
+
+    /**
+     * The device_type of the most recent seletMeterType call, or null before the first one.
+     * Outcomes for any other type are out of date and are not reported.
+     */
+    private var latestMeterType: String? = null
 
     override fun addMeter(addMeterMap: Map<String, String>) {
         // Called before any view method, so the check runs before loading is shown.
@@ -130,15 +137,19 @@
     }
 
     /**
-     * Follows the same flow, but sends a single device_type string instead of a map.
+     * Follows the same flow, but sends a single device_type string instead of a map. If another
+     * type is requested before the outcome arrives, that outcome only hides loading.
      */
     override fun seletMeterType(device_type: String) {
         checkViewAttached()
+        latestMeterType = device_type
         mRootView?.showLoading()
         val disposable = meterModel.seletMeterType(device_type)
             .subscribe({
                 mRootView?.apply {
+                    // Runs for outdated outcomes too, so each showLoading keeps its counterpart.
                     dismissLoading()
+                    if (device_type != latestMeterType) return@apply
                     if (it.code == 0) {
                         seletMeterTypeSuccess(it)
                     } else {
@@ -148,6 +159,7 @@
             },{ throwable ->
                 mRootView?.apply {
                     dismissLoading()
+                    if (device_type != latestMeterType) return@apply
                     showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                 }
             })
